The base activity keeps a progress dialog field and closes it in dismissProgress and on destroy, but it gives subclasses no way to show one. Because the field is private, every screen that wants a loading indicator has to build and track its own dialog, and the shared cleanup never applies to it. We want a progress dialog that any activity can put up with an optional message. It should optionally be cancellable by the user, and cancelling it should also drop that screen's pending network requests. Closing it from code must not cancel anything.

Today the class declares a private `Dialog progressDialog`. It checks it in `isProgressShowing` and closes it in `dismissProgress`, which `onDestroy` calls after unregistering receivers and cancelling requests. The hiding side is all there, but as far as I can tell nothing in this class ever creates a dialog or assigns the field. Subclasses such as `ToolbarActivity` cannot reach it because it is private. So the cleanup guards a field that stays null, and each screen has to roll its own indicator outside this lifecycle handling.

I want one `showProgress(CharSequence message, boolean cancelable)` entry point plus a no-argument form that shows a plain, non-cancellable dialog. The dialog is created lazily on the first call and reused after that. If it is already up, a second call only updates the message and the cancelable setting, so overlapping loads do not stack dialogs. I narrow the field's type to `ProgressDialog` so `setMessage` can be called without a cast. The field is private, so nothing outside depends on its type. The import of `android.app.Dialog` becomes `android.app.ProgressDialog`, and `android.content.DialogInterface` is needed for the cancel listener.

The main link to the rest of the class is cancellation. When the dialog is cancellable, a user pressing back is saying they no longer want the result. So the cancel listener calls `cancelRequests()`, which cancels everything queued through `attachRequest` under the same `getRequestTag()` value. When the dialog is not cancellable, I set the listener to null. Otherwise a listener left over from an earlier cancellable call would stay attached to the reused instance. Touches outside the dialog do not cancel it even in cancellable mode, because an accidental tap should not kill requests.

This forces one change to `dismissProgress`. It currently calls `progressDialog.cancel()`, and `cancel()` fires the `OnCancelListener`. With the new listener in place, a screen that shows a cancellable dialog and later closes it from code when one response arrives would also cancel every other request still pending under its tag. Switching to `dismiss()` fixes this: the dialog closes without a cancel event, so only a real user cancel reaches `cancelRequests()`. No listener could have been attached before, so for existing callers the switch changes nothing visible. The `!isDestroyed() && isProgressShowing()` guard around it stays as it is.

I considered keeping the field as a plain `Dialog` and letting subclasses supply a factory. That adds a hook nobody asks for, and the class comment presents this base class as the place where shared behaviour is bundled. A single concrete dialog fits that better. A subclass that needs a custom look can still manage its own dialog as before.

Edge cases: `showProgress` returns early when the activity is finishing or destroyed, so a late network callback cannot try to show a window on a dead activity. A null message is passed through to `setMessage`, which the platform allows; the dialog then shows only the spinner. If the user cancels, the dialog stops showing but the instance is kept, so the next `showProgress` call reuses it and `isProgressShowing` correctly reports false in the meantime. `onDestroy` needs no change: it already cancels requests and then calls `dismissProgress`.

Two examples. Suppose a subclass calls `showProgress("Loading", true)` with two requests attached, and the user presses back. With the new lines, the dialog closes and both requests tagged with `hashCode()` are cancelled, so neither callback reaches the screen. Before, there was no such call and no dialog at all. Now suppose the same screen instead calls `dismissProgress()` when the first response arrives. With `cancel()` plus the new listener, the second request would be dropped. With `dismiss()`, it stays in the queue and completes normally.

A test should pin three things. A user cancel on a cancellable dialog cancels the requests for the activity's tag. A `dismissProgress` call does not cancel them. A second `showProgress` while the dialog is visible keeps a single dialog and updates its text. It should also check that a non-cancellable call after a cancellable one leaves no cancel listener behind. I also update the header comment so it mentions the new way to show the dialog and its link to request cancellation.

@@ -2,12 +2,14 @@
  * Base activity that ties screen-lifetime resources to the activity. Volley requests are queued
  * under a tag taken from the instance's hash code, and local broadcast receivers are kept in a
  * list that is created on first use. Both are released in onDestroy, together with any progress
- * dialog that is showing. Swipe-back from the parent class is turned off here, so a subclass must
- * override isSwipeBackEnabled to get it.
+ * dialog that is showing. A progress dialog is shown with showProgress; when it is cancelable, a
+ * user cancel also cancels this activity's pending requests. Swipe-back from the parent class is
+ * turned off here, so a subclass must override isSwipeBackEnabled to get it.
  */
 package com.torrovia.biuvideo.ui.activity;
 
-import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.torrovia.biuvideo.broadcast.BaseBroadcastReceiver;
@@ -25,7 +27,7 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
-    private Dialog progressDialog;
+    private ProgressDialog progressDialog;
     // 已注册的广播接收器
     private ArrayList<BaseBroadcastReceiver> receivers = null;
 
@@ -84,12 +86,49 @@
     }
 
     /**
-     * 关闭进度条
+     * 显示进度条, 不可取消<br/>
+     */
+    public void showProgress() {
+        showProgress(null, false);
+    }
+
+    /**
+     * 显示进度条<br/>
+     * 如果进度条已经在显示, 只更新提示文字和是否可取消<br/>
      *
+     * @param message    提示文字, 可以为null
+     * @param cancelable 是否允许用户取消, 用户取消时会同时取消所有Volley请求
+     */
+    public void showProgress(CharSequence message, boolean cancelable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null == progressDialog) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        // Only a cancel by the user reaches this listener; dismissProgress closes the dialog
+        // without cancelling, so pending requests survive it.
+        progressDialog.setOnCancelListener(cancelable ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequests();
+            }
+        } : null);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭进度条<br/>
+     * 不会触发取消, 因此不会取消Volley请求<br/>
      */
     public void dismissProgress() {
         if (!isDestroyed() && isProgressShowing()) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
         }
     }
 
